The provider's knowledge of its ad formats is scattered. The view types 50, 51 and 52 are written out once where adapters are built and again, mode by mode, where supported types are reported, and nothing ties the two together. Adding a format or changing where one is allowed means updating several separate lists by hand, and a slip would let the provider advertise a type it then answers with null. We want each format described once, with both answers following from that description. Hosts must get exactly the same adapters, arrays and null results as today.

Today two methods each carry their own idea of what this provider can do. createView switches on the view type and builds a BannerAdapter for 50, an InterstitialAdapter for 51 and a NativeAdapter for 52. getSupported switches on the mode and returns hand-written arrays of those same numbers. The number 50 alone stands in four places in the code: one case label and three arrays. The number itself does not say that it means a banner, so a reader has to rely on the comment above the arrays or match them against the other switch to find out.

The two methods are halves of one contract. The class comment says that a host asks getSupported which types a mode allows and then passes one of them to createView. If someone added a fourth format to the array for mode 1000 and forgot the case label, the code would compile, the host would be offered the type, and createView would fall into its default branch and return null. The opposite slip, a case label with no array entry, gives a format that works but is never offered. Nothing in the present shape makes either mistake noticeable.

The cure is to describe each format in one row: its view type, how its adapter is built, and the modes that allow it. I make that a private enum called AdFormat with BANNER, INTERSTITIAL and NATIVE. createView becomes a lookup by view type, and getSupported becomes a walk over the rows that keeps those allowing the mode. A type can then only be reported if its row exists, and a row cannot be written without a builder, so what is advertised and what has a way to be built cannot drift apart.

I considered simply naming the numbers with constants. That would make the switches easier to read, but the per-mode arrays and the case labels would still be separate lists to keep in step, which is the real trouble. I also considered a map from mode to a ready-made array. That still repeats each type under several modes, and it would hand the same mutable array to every caller, whereas the present switch creates a new one on each call. Listing modes per format avoids both problems.

For the builders I use a Supplier in each row rather than an abstract method overridden in each constant. Each builder is a single constructor call, so a lambda keeps a format on one line and lets the three be compared at a glance. The constructor arguments stay as they are: two zeros for the banner and the interstitial, one zero for the native adapter. The lambdas run only when createView asks for that format, so loading the enum builds no adapter, and each call still produces a new one.

Taking mode 4 as an example, the present switch returns an array holding 51 and 52. With the table, BANNER lists modes 1, 3 and 1000 and is skipped, while INTERSTITIAL and NATIVE both list 4, so the result is again 51 followed by 52. Mode 1000 appears in all three rows and gives 50, 51, 52 as now. Order matters here, because a host may well take the first entry, so the comment on the enum states that declaration order is the reporting order.

The null results need care. For mode 2 the present default branch returns null, not an empty array. A straightforward filter would turn that into an empty array, which a host testing for null would misread. I therefore check whether anything was collected and return null if not. On the other side, createView with 53 returns null today; under the new code the lookup finds no row and the method still returns null. Both rules are easy to undo by accident, so each keeps a comment beside it.

The start of createView stays untouched. The context check still comes first, so a null context fails before any lookup takes place, even for an unknown view type. The options value worked out from the config is not passed to any adapter today, and it still is not. Making the adapters respect it would change what hosts receive, and that is a separate decision. The method signatures stay the same too, and the enum is private, so nothing outside this class can come to depend on it.

The lookups are plain loops over three rows with at most three modes each, and the list collected in getSupported is equally small. I see no need for a precomputed index by view type or mode; it would only be another structure to keep consistent. The class comment gains a sentence pointing at the table, because that is where the next person adding a format should start.

A test should pin the full contents and order for modes 1, 3, 4 and 1000, and null for a mode such as 2. It should also check that 50, 51 and 52 give the matching adapter classes and that 53 gives null. The most valuable check ties the halves together: for each of those four modes, every type that getSupported returns must yield a non-null adapter from createView. It is also worth changing an element in one returned array and confirming that the next call is unaffected. Constructing the adapters in a plain unit test probably works, but that still has to be checked.

@@ -3,13 +3,17 @@
  * disabled AdOptions as its default configuration, and builds banner, interstitial or native
  * adapters for view types 50, 51 and 52. A host can ask getSupported which view types a mode
  * allows and then pass one of them to createView. getSource and setSource share the provider's one
- * mutable source field.
+ * mutable source field. The private AdFormat table is the one place that lists the view types, how
+ * their adapters are built and which modes allow them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class AdFactories {
     public static final ModuleHost.Provider FACTORY = new ModuleHost.Provider() {
@@ -25,18 +29,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             AdOptionBase options = config instanceof AdOptions ? (AdOptions) config : new AdOptions(config != null ? config.enabled : false);
             if (config != null) options.enabled = config.enabled;
-            switch (viewType) {
-                case 50:
-                    return new BannerAdapter(0, 0);
-                case 51:
-                    return new InterstitialAdapter(0, 0);
-                case 52:
-                    return new NativeAdapter(0);
-                // Any view type other than 50, 51 or 52 gives null, so callers must check the
-                // result; for example, viewType 53 returns null.
-                default:
-                    return null;
-            }
+            // A view type without an AdFormat entry gives null, so callers must check the result;
+            // for example, viewType 53 returns null.
+            AdFormat format = AdFormat.forViewType(viewType);
+            return format != null ? format.builder.get() : null;
         }
 
         @Override
@@ -46,16 +42,12 @@
 
         @Override
         public Integer[] getSupported(int mode) {
-            // Modes 1 and 3 allow only the banner type, mode 4 allows the interstitial and native
-            // types, and mode 1000 allows all three. Any other mode returns null rather than an
-            // empty array.
-            return switch (mode) {
-                case 1 -> new Integer[]{50};
-                case 3 -> new Integer[]{50};
-                case 4 -> new Integer[]{51, 52};
-                case 1000 -> new Integer[]{50, 51, 52};
-                default -> null;
-            };
+            List<Integer> supported = new ArrayList<>();
+            for (AdFormat format : AdFormat.values()) {
+                if (format.allowedIn(mode)) supported.add(format.viewType);
+            }
+            // A mode that no format lists returns null rather than an empty array.
+            return supported.isEmpty() ? null : supported.toArray(new Integer[0]);
         }
 
         @Override
@@ -85,6 +77,38 @@
         }
     };
 
+    // Each row gives a format's view type, its adapter builder and the modes that allow it.
+    // getSupported reports formats in the order they are declared here.
+    private enum AdFormat {
+        BANNER(50, () -> new BannerAdapter(0, 0), 1, 3, 1000),
+        INTERSTITIAL(51, () -> new InterstitialAdapter(0, 0), 4, 1000),
+        NATIVE(52, () -> new NativeAdapter(0), 4, 1000);
+
+        final int viewType;
+        final Supplier<AdAdapter> builder;
+        final int[] modes;
+
+        AdFormat(int viewType, Supplier<AdAdapter> builder, int... modes) {
+            this.viewType = viewType;
+            this.builder = builder;
+            this.modes = modes;
+        }
+
+        static AdFormat forViewType(int viewType) {
+            for (AdFormat format : values()) {
+                if (format.viewType == viewType) return format;
+            }
+            return null;
+        }
+
+        boolean allowedIn(int mode) {
+            for (int allowed : modes) {
+                if (allowed == mode) return true;
+            }
+            return false;
+        }
+    }
+
     public static final class AdOptions extends AdOptionBase {
         public AdOptions(boolean enabled) {
             super(enabled);
